When a direction has only one stop, its row still draws a divider in the route color, as if the route continued to another stop. That is misleading: a lone stop should show its marker with neither the connecting line nor the divider. It should keep the first-stop icon and margin. Routes with two or more stops must keep today's icons, colors and margins. A row that is reused at another place in the list must also be laid out with the marker margin for its new place, without relying on another part of the row to trigger layout.

The look of a row is decided by a `when (position)` with three branches. Position 0 gets a transparent line, `ic_route_first_stop` and a divider in `routeColor`. Position `totalStops - 1` gets a line in `routeColor`, a transparent divider and `ic_route_last_stop`. Every other position gets both parts in `routeColor` and `ic_route_stop`. The branches are tried in order, and nothing in them considers that one row can be first and last at the same time.

That overlap is the cause of the problem. With one stop, `totalStops` is 1, so `totalStops - 1` is 0 and both of the first two branches match position 0. Kotlin takes the earlier one, so the row is treated as the start of a longer route. Its line is hidden correctly, because there is no previous stop, but its divider is painted as though a next stop followed. The existing comment describes this result accurately, so the code does what it says, but what it says makes no sense on screen.

Swapping the two branches would not help. The lone row would then get a colored line and a hidden divider, which only moves the stray segment to the other side of the marker. It would also change the icon to the last-stop one. The case needs an outcome of its own, and it has to be tested before the first and last cases.

I could add a fourth branch to the `when`, but each branch already repeats the same steps: read a dimension, cast the layout params, write `marginEnd`, and assign an icon and two colors. Between the branches only four facts really differ: the icon, the margin dimension, whether the line shows and whether the divider shows. A fourth copy would make the block longer and still leave those facts buried in statements, so I prefer to state them as data.

So I introduce a private enum, `RowPlace`, with the entries `ONLY`, `FIRST`, `MIDDLE` and `LAST`, each carrying those four facts. A small function, `rowPlaceAt`, maps a position to an entry and checks `stops.size == 1` first. The binding code then asks for the place once and applies what it finds. The rule that the line needs a previous stop and the divider needs a next one can be read straight from the four entries.

Two booleans are better here than two colors in the enum. The route color belongs to the adapter instance and is only known at bind time, while an enum entry is shared by all adapters. `RowPlace` therefore says whether a part shows, and the bind code chooses between `routeColor` and the transparent color. Both parts must receive a color on every bind, because a recycled row would otherwise keep the color of its earlier place. For that reason I set the background in either case and do not skip the call when a part is hidden.

Take one stop as the first example. Under the present lines, row 0 gets `ic_route_first_stop`, a transparent `lineView` and a `divider` in the route color. Under the new lines, `rowPlaceAt(0)` returns `ONLY`, so the icon and the `route_first_last_stop_marker_end_margin` dimension are the same, `lineView` is still transparent, and `divider` becomes transparent as well. The divider is the only visible difference for that row.

Take five stops as the second example. Today row 0 hides its line, row 4 hides its divider, and rows 1 to 3 color both. With the new mapping, row 0 is `FIRST`, row 4 equals `stops.lastIndex` and is `LAST`, and rows 1 to 3 are `MIDDLE`, which gives the same colors, icons and dimensions. Two stops are the smallest route that has both ends. Row 0 is `FIRST` and row 1 is `LAST`, so a colored divider on the first row still meets a colored line on the second. An empty list binds no rows, so it needs no entry.

The margin has a second, quieter weakness. Each branch changes `marginEnd` directly on the existing `MarginLayoutParams` object. Writing to that field does not tell the view that its layout is out of date; only assigning `layoutParams` or calling `requestLayout()` does. When a middle row is recycled as the last row, the new margin takes effect only if something else in the bind happens to request layout, such as a text change or an icon with different dimensions.

Because the margin is part of what a place means, I fix this along with the mapping. A helper, `setMarkerEndMargin`, reads the dimension, writes the margin and assigns the params back to the marker view, which requests a layout on the platform's normal path. I considered comparing the old and new margin first to avoid a request when nothing changes. However, binding a row is already a moment when layout is expected, and an unconditional assignment is simpler to trust.

The local `iconSize` goes away in the process. It receives the dimension in every branch, but the value is actually consumed inside the `also` block that writes the margin. The name also suggests the size of the icon, whereas the value is an end margin. In the enum I call the resource `markerEndMarginId`, which matches what it is used for.

For the hidden parts I read the transparent color with `context.getColor`, because the `resources.getColor` overload with a single argument is deprecated. The platform's transparent color does not depend on a theme, so the value is the same. It is now read once for each bind and used by both parts, instead of being fetched separately in two branches.

Nothing changes for the code that creates the adapter. `StopListUpdater` constructs a `DirectionsListAdapter` and assigns it to the recycler view, and the constructor keeps its parameters. The enum and both helpers are private, so they add nothing to what other files can use. The header comment should say that only the parts leading to a neighboring stop are drawn, and the old comment about a route-colored divider for a single stop has to go, since it would become false.

A test should bind lists of one, two and five stops and check the icon and the two background colors of each row. The one-stop case should pin down that both `lineView` and `divider` are transparent while the icon stays the first-stop one. A further case should bind the same holder first at a middle position and then at the last one, lay it out, and check that the marker uses the `route_first_last_stop_marker_end_margin` value. That case is most useful if both stops carry the same text, so that a text change cannot trigger the layout by itself.

@@ -1,6 +1,7 @@
 /*
  * Binds each stop of one route direction into a row whose marker, connecting line and divider
- * depend on the row's place in the list. They are tinted with the route color, or with a default
+ * depend on the row's place in the list: only the parts that lead to a neighboring stop are drawn.
+ * They are tinted with the route color, or with a default
  * color when none is given. Each row carries accessibility labels, favorite and service-alert
  * buttons that report the bound position through StepClickListener, and a highlight background.
  * Rows are created as StopViewHolder, which sends whole-row taps to onFavoriteClick.
@@ -8,6 +9,7 @@
 package com.miravex.umo.trip.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -29,9 +31,17 @@
 
     override fun getItemCount() = stops.size
 
+    // A lone stop is both the first and the last one, so it is matched before either of them.
+    private fun rowPlaceAt(position: Int) = when {
+        stops.size == 1 -> RowPlace.ONLY
+        position == 0 -> RowPlace.FIRST
+        position == stops.lastIndex -> RowPlace.LAST
+        else -> RowPlace.MIDDLE
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val stopHolder = (holder as StopViewHolder)
-        val totalStops = stops.size
+        val place = rowPlaceAt(position)
         val stop = stops[position]
 
         holder.itemView.also {
@@ -48,60 +58,17 @@
         val root = binding.root
         val context = root.context
 
-        val iconId: Int
-        val separatorColor: Int
-        val dividerColor: Int
-        val iconSize: Int
-
-        // Branches are tried in order, so with a single stop, position 0 is also totalStops - 1
-        // and the row gets the first-stop icon, a transparent line and a route-colored divider.
-        // For 5 stops, row 0 hides its line, row 4 hides its divider, and rows 1 to 3 color both.
-        when (position) {
-            0 -> {
-                separatorColor = context.resources.getColor(android.R.color.transparent)
-                // The dimension read here is also written to arrowView's end margin; first and
-                // last rows share one value and middle rows use route_stop_marker_end_margin.
-                iconSize = context.resources.getDimensionPixelOffset(R.dimen.route_first_last_stop_marker_end_margin)
-                    .also {
-                        (binding.arrowView.layoutParams as ViewGroup.MarginLayoutParams).marginEnd =
-                            it
-                    }
-                iconId = R.drawable.ic_route_first_stop
-                dividerColor = routeColor
-            }
-
-            totalStops - 1 -> {
-                dividerColor = context.resources.getColor(android.R.color.transparent)
-                iconSize = context.resources.getDimensionPixelOffset(R.dimen.route_first_last_stop_marker_end_margin)
-                    .also {
-                        (binding.arrowView.layoutParams as ViewGroup.MarginLayoutParams).marginEnd =
-                            it
-                    }
-                iconId = R.drawable.ic_route_last_stop
-                separatorColor = routeColor
-            }
-
-            else -> {
-                separatorColor = routeColor
-                dividerColor = routeColor
-                iconSize = context.resources.getDimensionPixelOffset(R.dimen.route_stop_marker_end_margin)
-                    .also {
-                        (binding.arrowView.layoutParams as ViewGroup.MarginLayoutParams).marginEnd =
-                            it
-                    }
-                iconId = R.drawable.ic_route_stop
-            }
-        }
+        // Recycled rows keep their old colors, so a hidden part is painted transparent.
+        val hiddenColor = context.getColor(android.R.color.transparent)
 
         binding.arrowView.apply {
             setColorFilter(routeColor)
-            setImageDrawable(context.getDrawable(iconId))
+            setImageDrawable(context.getDrawable(place.iconId))
+            setMarkerEndMargin(this, place.markerEndMarginId)
         }
 
-        binding.lineView.setBackgroundColor(separatorColor)
-
-
-        binding.divider.setBackgroundColor(dividerColor)
+        binding.lineView.setBackgroundColor(if (place.showsLine) routeColor else hiddenColor)
+        binding.divider.setBackgroundColor(if (place.showsDivider) routeColor else hiddenColor)
         // Flushes the item binding now, so its views are current within this bind rather than on
         // the next frame.
         binding.executePendingBindings()
@@ -136,6 +103,13 @@
         )
     }
 
+    // Assigning the params back requests a layout, which changing marginEnd alone does not do.
+    private fun setMarkerEndMargin(markerView: View, marginId: Int) {
+        val params = markerView.layoutParams as ViewGroup.MarginLayoutParams
+        params.marginEnd = markerView.resources.getDimensionPixelOffset(marginId)
+        markerView.layoutParams = params
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = DataBindingUtil.inflate<StopItemBinding>(
             LayoutInflater.from(parent.context),
@@ -145,4 +119,18 @@
         )
         return StopViewHolder(binding, onFavoriteClick)
     }
+
+    // The look each place gives a row. The line leads to the previous stop and the divider to the
+    // next one, so each of them shows only where that stop exists.
+    private enum class RowPlace(
+        val iconId: Int,
+        val markerEndMarginId: Int,
+        val showsLine: Boolean,
+        val showsDivider: Boolean
+    ) {
+        ONLY(R.drawable.ic_route_first_stop, R.dimen.route_first_last_stop_marker_end_margin, false, false),
+        FIRST(R.drawable.ic_route_first_stop, R.dimen.route_first_last_stop_marker_end_margin, false, true),
+        MIDDLE(R.drawable.ic_route_stop, R.dimen.route_stop_marker_end_margin, true, true),
+        LAST(R.drawable.ic_route_last_stop, R.dimen.route_first_last_stop_marker_end_margin, true, false)
+    }
 }
